In the instalments list, a tap on a row that is being removed still reaches the listener, with position -1 and an instalment that has just left the list. A tap can also carry the instalment the row was last bound with, even if the list already holds a different one at that position. Delete, edit and receipt taps should always report a valid position together with the instalment the list holds there now. Any tap on a row without a position, remark included, should do nothing. Listeners should be able to rely on that, and taps on settled rows should behave as today.

The click handlers are set inside the bind code, four per bind, and each one closes over `item`, the instalment the row was bound with. The position is handled differently: edit, delete and receipt read `holder.adapterPosition` when the tap happens. One callback therefore combines a value from bind time with a value from tap time, and nothing checks that the two still belong together.

The comment above the edit handler already admits the worst outcome: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The handler passes that value on regardless. The signature of `onDeleteClicked` says `position: Int` and gives no hint that -1 is possible, so each implementer has to discover it. Using -1 as a list index throws, and these positions are most likely used as indexes.

Take a list of three instalments A, B and C, where B is deleted and the owner notifies the adapter. While B's row is animating out, a second tap on its delete button calls `onDeleteClicked(-1, B)` under the present lines. With the new lines the lookup finds nothing at -1 and the listener is not called. After A has been removed instead, a tap on C's edit button gives `onEditClicked(1, C)` both before and after the change, because `adapterPosition` already follows removals.

The second mismatch is less visible. Suppose the owner puts a new object B2 at index 1 in place of B and notifies the adapter of the change. Until the row is bound again, a tap on edit today reports position 1 with the old B, so an edit screen could start from outdated values. Looking up `items` at tap time reports position 1 with B2. That is the pair a listener expects, since the position is only useful as a place in that same list.

The smallest fix would be a check for -1 in each handler, but that leaves the captured `item` in place and repeats the condition four times. I prefer to set the handlers once in `onCreateViewHolder`, where no instalment is available to capture, and to send all four through one private helper, `withCurrentRow`. The helper reads the position once, looks up the instalment, and passes both on only if the lookup succeeds. Binding is then left with the texts and the visibilities, and scrolling no longer creates four new handlers for every bind.

For the lookup I use `items.getOrNull(position)`. It returns null for -1, so it covers `NO_POSITION` without a separate comparison. It also returns null for an index past the end, which could only arise if the owner shortened the list and had not yet notified the adapter. The owner is already required to notify after any change, and the file comment keeps saying so. In that short gap, ignoring the tap is better than crashing in a click handler.

The remark button needs a deliberate decision, because it reports only text and never passes a position. Today a tap on it during removal still delivers the remark of the departing instalment. I send it through the same helper, so it goes quiet along with the other three buttons, and otherwise it delivers the current remark through `orEmpty()` as before. The visibility rules stay in the bind code and are unchanged: remark is hidden when the text is null or empty, and receipt is shown only when `paid && !isNewRecord`.

The `Listener` methods keep their names and parameters, so the activity that creates this adapter from `presenter.getInstalments()` and passes an anonymous `Listener` compiles as it is. It still has to be checked whether that listener handles -1 on purpose somewhere; such a branch would become dead code but do no harm. The handlers read the `listener` property at tap time, so calling `setListener` after rows have been created keeps working. The promise about positions belongs in the documentation of `Listener`, and the file comment has to describe the new pairing as well.

A test should create a holder, bind it, and check that a tap on each of the four buttons calls the matching method once with the expected arguments. It should then cover a holder whose position is `NO_POSITION` and verify that none of the four methods is called. A third case should replace the object at index 1, tap before the row is bound again, and expect the new object. A last one should remove an earlier row and check that a later row reports its shifted position with its own instalment.

@@ -1,9 +1,10 @@
 /*
  * Binds each instalment in the given list to a row, formats its amount through ShareHelper and
- * shows its due date in a paid or due sentence. Taps on edit, delete and receipt report the
- * holder's current position and the instalment. A tap on remark reports only the remark text. All
- * go to the one listener set with setListener. The adapter only reads its list, so the owner must
- * notify it after any change.
+ * shows its due date in a paid or due sentence. Taps on edit, delete and receipt report the row's
+ * current position and the instalment the list holds there at that moment. A tap on remark reports
+ * only the remark text. Taps on a row that has no position, such as one being removed, are
+ * ignored. All others go to the one listener set with setListener. The adapter only reads its
+ * list, so the owner must notify it after any change.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -27,6 +28,11 @@
     private val isNewRecord: Boolean
 ) : RecyclerView.Adapter<PaymentsInstallmentsAdapter.Holder>() {
 
+    /**
+     * Receives the taps on a row's buttons. A reported position is always a valid index into the
+     * adapter's list, and the instalment that comes with it is the one the list holds there at the
+     * time of the tap.
+     */
     interface Listener {
         fun onDeleteClicked(position: Int, instalment: FeeRecordInstalment)
         fun onRemarksClicked(remark: String)
@@ -43,6 +49,17 @@
         this.listener = listener
     }
 
+    /**
+     * Runs [action] with the holder's current position and the instalment at that position. Does
+     * nothing if the list has no such entry, which includes RecyclerView.NO_POSITION, -1, the
+     * position of a row that is being removed.
+     */
+    private inline fun withCurrentRow(holder: Holder, action: (Int, FeeRecordInstalment) -> Unit) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        action(position, item)
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val amount: TextView = view.findViewById(R.id.tv_instalment_amount)
         val details: TextView = view.findViewById(R.id.tv_instalment_details)
@@ -52,8 +69,25 @@
         val receipt: View = view.findViewById(R.id.tv_instalment_receipt)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_payment_installment, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder =
+            Holder(LayoutInflater.from(context).inflate(R.layout.item_payment_installment, parent, false))
+        // Set once per holder. Position and instalment are both looked up at tap time, so a row
+        // shifted by later inserts or removals reports its current place.
+        holder.edit.setOnClickListener {
+            withCurrentRow(holder) { position, item -> listener?.onEditClicked(position, item) }
+        }
+        holder.delete.setOnClickListener {
+            withCurrentRow(holder) { position, item -> listener?.onDeleteClicked(position, item) }
+        }
+        holder.remark.setOnClickListener {
+            withCurrentRow(holder) { _, item -> listener?.onRemarksClicked(item.remark.orEmpty()) }
+        }
+        holder.receipt.setOnClickListener {
+            withCurrentRow(holder) { position, item -> listener?.onDownloadClicked(position, item) }
+        }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
@@ -66,17 +100,10 @@
         holder.details.text = context.getString(
             if (paid) R.string.fee_instalment_paid else R.string.fee_instalment_due, item.dueDate.orEmpty()
         )
-        // adapterPosition is read at tap time, so a row shifted by later inserts or removals
-        // reports its current place. It can be RecyclerView.NO_POSITION, -1, while the row is
-        // being removed.
-        holder.edit.setOnClickListener { listener?.onEditClicked(holder.adapterPosition, item) }
-        holder.delete.setOnClickListener { listener?.onDeleteClicked(holder.adapterPosition, item) }
         // Rows are reused, so every bind sets this visibility both ways; rows with a null or empty
         // remark hide the button.
         holder.remark.visibility = if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.remark.setOnClickListener { listener?.onRemarksClicked(item.remark.orEmpty()) }
         // Receipts exist for paid instalments of stored records only.
         holder.receipt.visibility = if (paid && !isNewRecord) View.VISIBLE else View.GONE
-        holder.receipt.setOnClickListener { listener?.onDownloadClicked(holder.adapterPosition, item) }
     }
 }
